The ping probe limit of three servers is written as a bare number in two places: once where the ping URLs are collected, and again where the ping percentage is reported. The VIP and regular branches also each repeat the same time lookup and node filtering. Please consolidate this so the limit and the filtering each live in one place. Behaviour, logs and the reported event should stay exactly as they are.

Today `buildPingConfig` chooses between two node sources inside an if/else on `currentNode.vip`. Each branch reads `AdLog.currentTime()` and calls `AdLog.filterNodes` on its own list, passing a literal `true` or `false`. The VIP branch also nests a second check: when `vipGroup` or its `nodes` is null, it falls back to an empty `ArrayList`. The only real differences between the branches are the source list, the flag and the log lines, yet the filtering is spelled out twice. Separately, the loop stops once `pingUrls.length() >= 3`. `reportPingPercentage` then waits for exactly `3` results and divides by `3`. A comment only says these numbers match; nothing ties them together.

I want the branches to do only what differs between them: write their log lines and choose a candidate list. The VIP branch takes `vipGroup.nodes`, or null when there is no group. The regular branch takes `serverConfig.nodes`. After the branches, one expression either filters the candidates with the current time and the same `vip` flag, or yields an empty list when the candidates are null. For the cap I add a single constant equal to 3 and use it in the loop, in the completeness check and in the divisor. I considered turning `reportPingPercentage` into a ratio over `urls.length()`. That would change what gets logged when fewer than three URLs exist, so it is out of scope.

Edge cases need care. A null `currentNode` must still throw inside the try, so that the catch returns a null config. Reading `currentNode.vip` first keeps that, and I move the comment to that line. In the regular branch `serverConfig.nodes` cannot be null, because the outer guard already checks its size. So the null test after the branches only ever picks the empty list for a missing VIP group, as before. `AdLog.currentTime()` is no longer called when the VIP group is missing. In the VIP path the time is now read after the log lines rather than between them. That only shifts a timestamp by the cost of one log call. The log texts themselves are unchanged, and so are the order in which they are written, the `ping_url` key and the URL format.

A test should pin down two things. A VIP node whose `vipGroup` is null should still give an empty `ping_url` array, not a null config. A regular node with five eligible hosts should still give exactly three URLs.

Take the example of two successes and one failure. The old code computes `(int)(2 * 1f / 3 * 100)`, which is 66, and logs `ping_percentage` 66. The new code divides by the constant, which is 3, so the result is the same 66. With one success and one failure the total is 2, so nothing is logged under either version. For a regular node with hosts a and b, both versions produce two `http://…:81/hello.txt` URLs from `filterNodes(serverConfig.nodes, time, false)`.

@@ -57,32 +57,29 @@
                 ServerNode currentNode = VpnManager.instance.currentNode;
                 config = new JSONObject();
                 JSONArray pingUrls = new JSONArray();
-                List<ServerNode> nodes;
                 // A null currentNode throws here, which the catch turns into a null config.
-                if (currentNode.vip) {
+                boolean vip = currentNode.vip;
+                List<ServerNode> candidates;
+                if (vip) {
                     Log.e("jjjjjjjj", "==pnHelper.m3387a ==");
                     Log.e("eeeee", "==11==");
-                    long time = AdLog.currentTime();
                     Log.e("eeeee", "==serviceListResponse.getVip() ==" + serverConfig.vipGroup);
                     ServerGroup vipGroup = serverConfig.vipGroup;
-                    if (vipGroup != null
-                            && vipGroup.nodes != null) {
-                        nodes = AdLog.filterNodes(vipGroup.nodes, time, true);
-                    } else {
-                        // A missing VIP group gives an empty ping_url array, not a null config.
-                        nodes = new ArrayList<ServerNode>();
-                    }
+                    candidates = vipGroup != null ? vipGroup.nodes : null;
                 } else {
                     Log.e("jjjjjjjj", "==pnHelper.m3398b ==");
-                    long time = AdLog.currentTime();
-                    nodes = AdLog.filterNodes(serverConfig.nodes, time, false);
+                    candidates = serverConfig.nodes;
                 }
+                // A missing VIP group gives an empty ping_url array, not a null config.
+                List<ServerNode> nodes = candidates != null
+                        ? AdLog.filterNodes(candidates, AdLog.currentTime(), vip)
+                        : new ArrayList<ServerNode>();
                 for (ServerNode node : nodes) {
                     String ip = node.host;
                     String url = String.format(Locale.US, "http://%s:81/hello.txt", ip);
                     pingUrls.put(url);
-                    // Caps the list at three URLs, matching the fixed 3 in reportPingPercentage.
-                    if (pingUrls.length() >= 3) {
+                    // Caps the list at MAX_PING_URLS, the same count reportPingPercentage waits for.
+                    if (pingUrls.length() >= MAX_PING_URLS) {
                         break;
                     }
                 }
@@ -126,14 +123,19 @@
         return failedPings.size() == urls.length();
     }
 
+    /**
+     * Most servers probed per attempt; also the result count reportPingPercentage waits for.
+     */
+    private static final int MAX_PING_URLS = 3;
+
     public void reportPingPercentage() {
         try {
-            // Logs only when exactly three results are in and at least one succeeded; with fewer
-            // than three URLs nothing is logged.
-            if ((successPings.size() + failedPings.size()) == 3 &&
+            // Logs only when exactly MAX_PING_URLS results are in and at least one succeeded;
+            // with fewer URLs nothing is logged.
+            if ((successPings.size() + failedPings.size()) == MAX_PING_URLS &&
                     successPings.size() > 0) {
                 // 2 successes give 2/3*100 = 66.67, truncated to 66; 1 gives 33; 3 gives 100.
-                int percentage = (int) (successPings.size() * 1f / 3 * 100);
+                int percentage = (int) (successPings.size() * 1f / MAX_PING_URLS * 100);
                 Map<String, String> params = AdLog.getReportParams(context);
                 params.put("ping_percentage", String.valueOf(percentage));
                 AdLog.logEvent(context, "server_1_ping_percentage", params);
